The battery details list shows technology, voltage, health, temperature and capacity, but not the charge level, which is the figure users look for first. The list should also show the current charge as a percentage, as a sixth row after capacity. When the system cannot supply a reading, the row should say "UNKNOWN" rather than show a misleading number. The existing rows and their order stay as they are.

Each time the fragment resumes, getBatteryDetails builds two parallel arrays of five entries, one for names and one for values, and hands them to AdapterBatteryUsage. Four of the values come from the "prefs" shared preferences, with defaults. Capacity comes from the power profile through reflection. None of these gives the charge level, and I do not know of any preference key that another part of the app writes with it. Inventing a key here would only ever show its default.

The platform already offers the level without any bookkeeping. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky battery broadcast. With no receiver registered, nothing has to be unregistered in onPause, and the value is fresh on every onResume, which is when the list is rebuilt anyway. This fits better than copying the preference pattern, which would need a writer elsewhere. The reflection route used for capacity is also a poor fit, because the level is public API. The code needs imports for Intent and IntentFilter. BatteryManager is already imported, and its EXTRA_LEVEL and EXTRA_SCALE constants give the two extras.

I put the reading in a small private helper next to the other getters. It returns the full value text, so getBatteryDetails only has to add a sixth name and value. Both arrays grow from 5 to 6. The new row goes at index 5, after capacity, so indexes 0 to 4 keep their current labels and values. The adapter takes the arrays as given and probably sizes the list from their length, but that still has to be checked.

The helper has to cope with three edge cases. The sticky intent can be null, which can happen in a test environment. Either extra can be missing, in which case the default -1 comes back. The scale can also be zero, which would divide by zero. In all of these the helper returns "UNKNOWN", the same wording getBatteryHealth uses for unlisted codes, and it adds no percent sign. Otherwise it computes level * 100 / scale with integer division, so the result is a whole percentage. Most devices report a scale of 100, so the level passes through unchanged.

As examples, a broadcast with level 57 and scale 100 shows "57 %" in the new "Battery Level: " row. Level 45 with scale 50 shows "90 %". Level 1 with scale 3 shows "33 %" because the fraction is dropped. Today none of these produces any row, and the list has five entries. A test should check that the list now has six rows, that the first five are unchanged, and that the last reads "UNKNOWN" when no battery broadcast is available. The existing test that checks FragmentBatteryDetails sits in content_frame is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +82,11 @@
         String capacity = "Capacity: ";
         String capacityDetails = getBatteryCapacity() + " mAh";
 
-        String[] batteryDetNames = new String[5];
-        String[] batteryDetValues = new String[5];
+        String level = "Battery Level: ";
+        String levelDetails = getBatteryLevel();
+
+        String[] batteryDetNames = new String[6];
+        String[] batteryDetValues = new String[6];
 
         batteryDetNames[0] = tech;
         batteryDetValues[0] = techDetails;
@@ -93,6 +98,8 @@
         batteryDetValues[3] = tempDetails;
         batteryDetNames[4] = capacity;
         batteryDetValues[4] = capacityDetails;
+        batteryDetNames[5] = level;
+        batteryDetValues[5] = levelDetails;
 
         // Looks the list up in the activity's view tree, which holds the fragment's view by the
         // time onResume runs.
@@ -121,6 +128,23 @@
     private String getBatteryTech(SharedPreferences prefs) {
         return prefs.getString("Battery Tech:",
                 "Li-ion");
+    }
+
+    private String getBatteryLevel() {
+        // Reads the sticky battery broadcast. No receiver is registered, so nothing has to be
+        // unregistered. A missing broadcast, missing extras or a zero scale show "UNKNOWN".
+        Intent batteryStatus = getActivity().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return "UNKNOWN";
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "UNKNOWN";
+        }
+        // Integer division, so the percentage is a whole number.
+        return Integer.toString(level * 100 / scale) + " %";
     }
 
     double getBatteryCapacity() {
